The jump-motion procedure looks up the command's "entity" argument again at every step: for the Player check, for the yaw, for the "wasd_rotation" read, for each of the three capability writes and their syncs, and for the final effect. That is roughly a dozen copies of the same lookup block, and it makes the method hard to read. It also lets the steps disagree when the selector can match a different entity each time it is evaluated, such as a random pick. The procedure should resolve the target once and use that single entity throughout, with the same results for a fixed target.

Today every place in execute that needs the target, apart from the "effect clear" dispatch, builds a new anonymous Object whose getEntity() calls EntityArgument.m_91452_(arguments, "entity"). It catches CommandSyntaxException, prints the stack trace and returns null. The block appears for the opening Player check, for the assignment to motion_entity, twice in the yaw expression, once in the "wasd_rotation" equality test, twice in each of the three capability blocks (once for getCapability and once inside the lambda for syncPlayerVariables), and once more for the final LivingEntity check. Each copy is nine or ten lines long and all of them are identical, which buries the parts that actually matter.

The duplication also causes a behavioural problem. Each call evaluates the selector from scratch. For a selector that always names the same entity this costs time but gives the same answer. For a selector that may choose differently on each evaluation, such as a random pick, the Player check may pass for one entity while the yaw comes from another, the capability values go to a third, and the MOTION effect lands on a fourth. The result would be motion_x stored on one player with the effect that consumes it applied to someone else. The doc comment even says this outright: each getEntity() "resolves "entity" again from the context".

The fix that follows from the code itself is to resolve once, at the top, and reuse the result. The method already has a motion_entity local that is meant to be the target, and it is used directly for the "effect clear" dispatch. So I resolve "entity" once into motion_entity at its declaration, keeping the same anonymous getEntity() shape and the same catch that prints and returns null, and let every later step use motion_entity. I make it final, both because it is never reassigned and because the capability lambdas now capture it for syncPlayerVariables.

I considered adding a small private static helper for the lookup. With only one call left that adds nothing. Keeping the file's existing anonymous-object idiom for that single lookup keeps the style consistent with the rest of the generated procedures. I also considered merging the three capability blocks into one ifPresent that sets all three fields and syncs once. That would change how many sync calls happen, and the comment above the blocks says each block stores one component and syncs it. So I keep the three blocks and only swap the repeated lookups for motion_entity.

The null case behaves as before. If the lookup throws, getEntity() prints the trace and returns null, and null instanceof Player is false, so the method does nothing, just as the original opening check did. The trace prints once, as before. Before, the opening check printed it and nothing after it ran, so that part is effectively the same too. A non-Player target still skips everything.

For a fixed target the values are unchanged. Take a player with yaw 90 and "wasd_rotation" 0. Before, the Allay's yaw was set to getEntity().m_146908_() plus getEntity().getPersistentData().m_128459_("wasd_rotation"), which gives 90.0, and the same happens with motion_entity in both places. With "wasd_rotation" stored as -1, the old equality test zeroed x and z, and the new test reads the same key from the same entity with the same -1 comparison, so x and z are still zeroed and only y survives.

Now the random-pick case. Suppose the selector could match player A or player B. Before, the check might see A, the yaw might come from B, motion_x might be written to A, motion_y and motion_z to B, and the effect applied to A. The follow-up procedure that reacts to the MOTION effect at a remaining duration of 2 would then read a mix of values. After the change, all of these go to whichever player the single lookup returned. This is the only difference a caller can notice. The command still calls ApplymotionjumpProcedure.execute(world, arguments) exactly as it does now, and the signature is unchanged.

Evaluation order is preserved where it matters. The target is now resolved before the local Allay holder exists rather than after the "effect clear" command runs, but that command does not change which entity the argument names, so resolving earlier does not change the outcome for a fixed target. The yaw, pitch and angle copies, the basis arithmetic from m_20154_() and the DoubleArgumentType reads stay exactly where they are. I leave the arithmetic alone because it is a separate concern.

Two comments need to change. The method's doc comment has to say that "entity" is resolved once and reused, instead of being resolved again by each anonymous getEntity(). The comment over the capability blocks remains accurate because each block still stores one component and syncs it. The comment before the effect still holds: 2 ticks, amplifier 0, both flags false, gated on m_5776_() being false for a LivingEntity target, which is now motion_entity itself.

A test should run the command against a fixed player and confirm that motion_x, motion_y and motion_z and the MOTION effect land on that player with the same values as before, including the zeroed horizontal components when "wasd_rotation" is -1. A second test should use a selector that can match more than one player and check that the three capability values and the effect all end up on the same player. A third should pass a non-player entity and confirm that nothing is written and no effect is applied.

@@ -30,17 +30,15 @@
 
 public class ApplymotionjumpProcedure {
 	/**
-	 * Expects "entity", "x_axis", "y_axis" and "z_axis" arguments. Each anonymous getEntity()
-	 * resolves "entity" again from the context; a CommandSyntaxException prints a stack trace and
-	 * yields null. A target that is not a Player makes the whole call do nothing.
+	 * Expects "entity", "x_axis", "y_axis" and "z_axis" arguments. "entity" is resolved once, up
+	 * front, and every later step works on that same target; a CommandSyntaxException prints a
+	 * stack trace and yields null. A target that is not a Player makes the whole call do nothing.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		Entity motion_entity = null;
-		Entity rotation_entity = null;
-		if (new Object() {
+		final Entity motion_entity = new Object() {
 			public Entity getEntity() {
 				try {
 					return EntityArgument.m_91452_(arguments, "entity");
@@ -49,17 +47,9 @@
 					return null;
 				}
 			}
-		}.getEntity() instanceof Player) {
-			motion_entity = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "entity");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity();
+		}.getEntity();
+		Entity rotation_entity = null;
+		if (motion_entity instanceof Player) {
 			// Runs "effect clear @s rc:motion" as the target at permission level 4 when m_5776_()
 			// is false. Any running motion effect is removed first, so the amplifier-0 instance
 			// added at the end starts fresh instead of meeting one that is already active.
@@ -75,26 +65,7 @@
 			rotation_entity = world instanceof Level _level ? new Allay(EntityType.f_217014_, _level) : null;
 			// The yaw set here is the target's m_146908_() plus the persistent "wasd_rotation"
 			// double. The offset turns the basis away from where the player faces.
-			rotation_entity.m_146922_(
-					(float) (new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "entity");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().m_146908_() + new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "entity");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().getPersistentData().m_128459_("wasd_rotation")));
+			rotation_entity.m_146922_((float) (motion_entity.m_146908_() + motion_entity.getPersistentData().m_128459_("wasd_rotation")));
 			// Pitch is zeroed, and every other angle field is copied from the one yaw value. The
 			// helper's angle state then matches that single number.
 			rotation_entity.m_146926_(0);
@@ -122,16 +93,7 @@
 					+ DoubleArgumentType.getDouble(arguments, "z_axis") * rotation_entity.m_20154_().f_82481_;
 			// A stored "wasd_rotation" of exactly -1 discards both horizontal components, so only
 			// the vertical value y is kept.
-			if (-1 == new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "entity");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().getPersistentData().m_128459_("wasd_rotation")) {
+			if (-1 == motion_entity.getPersistentData().m_128459_("wasd_rotation")) {
 				x = 0;
 				z = 0;
 			}
@@ -139,92 +101,29 @@
 				// Each of the three blocks stores one component and syncs it. ifPresent makes a
 				// block do nothing when the entity has no PLAYER_VARIABLES_CAPABILITY.
 				final double _setval = (x);
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "entity");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				motion_entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.motion_x = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "entity");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(motion_entity);
 				});
 			}
 			{
 				final double _setval = (y);
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "entity");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				motion_entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.motion_y = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "entity");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(motion_entity);
 				});
 			}
 			{
 				final double _setval = (z);
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "entity");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				motion_entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.motion_z = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "entity");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(motion_entity);
 				});
 			}
 			// Applies the effect for 2 ticks at amplifier 0 with both flags false.
 			// ApplymotionplayerProcedure acts only when the remaining duration is exactly 2, and
 			// its amplifier-0 branch is the one that applies the stored vector.
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "entity");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_() == false) {
+			if (motion_entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_() == false) {
 				_livEnt.m_7292_(new MobEffectInstance(RcModMobEffects.MOTION.get(), 2, 0, (false), (false)));
 			}
 		}
